Tapping a link inside a vertical link section reports the wrong position to the item click listener. Every other row type reports its place in the outer list, but this section reports the row index inside its own nested list. So a tap on the third link of a section at position 7 arrives as position 2, and anything that uses that number to look up the outer item picks the wrong section. Taps on link sections should report the section's own outer position, still carry the tapped link as data, and be ignored while the section has no valid position.

The section holder builds a nested vertical RecyclerView with its own TuneinItemAdapter. It installs a click listener on that nested adapter, and the listener forwards every tap straight to the holder's mOnItemClickListener with the same three arguments: the view, the nested position and the data. The comment above the call already admits that this is the position within the nested list, not the section's outer position. The file header says the same.

The outer listener is one callback that is shared, probably, by every holder type the outer adapter creates. It takes a view, an int position and an Object. For ordinary rows that position is an index into the outer list. For this holder it is an index into some other list. A listener cannot tell the two apart, because the signature is the same. If it indexes the outer data with the number it receives, it reads an unrelated section.

Take a link section bound at outer position 7 whose third link is tapped. Today the listener receives (view, 2, thatLink), and position 2 is some other row of the outer list. With the fix it receives (view, 7, thatLink). For a section at outer position 0 whose first link is tapped, both versions happen to report 0. Tapping its third link reports 2 today and 0 after the fix. The data argument is the tapped LinkItemVo in every case, so a caller that only needs the link loses nothing.

One alternative keeps the nested position and adds the outer one through a wider listener signature. That would ripple into the base holder and into every implementation of the callback. The nested index is also never useful on its own, because the tapped item already travels as data. Another alternative is to capture the outer position at bind time in a field. That value goes stale when the outer list inserts or removes rows without rebinding this holder. Asking the holder for getAdapterPosition() at tap time gives the current outer position. The holder probably inherits that method from RecyclerView.ViewHolder through TuneinBaseViewHolder; that still has to be checked, but the holder is clearly bound by an outer RecyclerView adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while the section is being removed or while an update is still pending. Forwarding -1 would only trade one wrong position for another. So in that window the tap is dropped. That is also what a listener on a plain row would effectively see, since such a row cannot be clicked meaningfully mid-removal. RecyclerView is already imported, so the constant needs no new import.

I keep the forwarding logic in a small private method next to onBindViewHolder. The anonymous listener then only explains why it does not pass its own position along, and the null check and NO_POSITION check sit together. The header comment has to change, because it now describes the old behaviour. The inline comment that describes the nested position goes away together with the code it described. Nothing else changes: the hidden "more" text, the title handling and the wholesale setList on every bind all stay exactly as they are.

A test should bind a section holder inside an outer adapter at a known position, for example 7, give it three links and perform a click on the third nested row. It should assert that the listener receives position 7 and the third LinkItemVo as data. A second case should remove the section from the outer adapter and click a nested row before layout completes; it should assert that the listener is not called. A third case should check that a missing listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical section of LinkItemVo links under an optional title. It uses a nested vertical
  * RecyclerView with its own TuneinItemAdapter. The "more" text is always hidden. Taps on nested
- * rows are forwarded to this holder's item listener with the nested position.
+ * rows are forwarded to this holder's item listener with this section's position in the outer
+ * list and the tapped LinkItemVo as data; taps that arrive while the section has no adapter
+ * position (for example while it is being removed) are dropped.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -44,11 +46,10 @@
         mTuneinItemAdapter.setOnItemClickListener(new TuneinItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                if (mOnItemClickListener != null){
-                    // Passes the position within the nested list, not this section's outer
-                    // position.
-                    mOnItemClickListener.onItemClick(view, position, data);
-                }
+                // The nested position only identifies a row inside this section; the item
+                // listener expects a position in the outer list, as every other holder
+                // reports, so the section's own position is forwarded instead.
+                dispatchNestedItemClick(view, data);
             }
         });
     }
@@ -62,4 +63,20 @@
         // Replaces the nested list wholesale on every bind.
         mTuneinItemAdapter.setList(linkListItemVo.getLinkItemVos());
     }
+
+    /**
+     * Forwards a tap on a nested link row with this section's position in the outer list.
+     * The tapped LinkItemVo travels as data, so the link itself is still identified.
+     */
+    private void dispatchNestedItemClick(View view, Object data) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int sectionPosition = getAdapterPosition();
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            // The section is being removed or awaits a layout pass; no valid outer position.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, sectionPosition, data);
+    }
 }
